The handling of the share reply's return code repeats the same failure block for several codes that are simply passed on, and another path fills a result map only to return null. Simplify both so the code handling is easier to read and extend, with identical results for callers.

Four consecutive branches, for 3034, 3064, 1000 and 100015, do the same thing: they put the very number they have just compared into resultCode, put "failed" into result and return the map. Each code is therefore written twice, and a maintainer adding another one has to copy a whole block and keep both numbers in step. Further down, an else branch creates a fresh map, stores 100016 and "failed" in it, and then returns null. That map never reaches anyone, yet it reads as though the caller receives a 100016 failure.

I fold the four codes into one condition and store ret itself. Inside that branch ret can only be one of the four values, so the stored number equals the literal used today, and it is still boxed to an Integer. I considered storing ret for every failure, which would be shorter still, but the final else is marked as the -1 case, so unlisted codes would start to leak through. The branch just above, which stores 100016, also stays separate, because it is not one of these pass-through cases.

For the else branch I keep only the return of null. Returning the filled map might look like the intended behaviour, but QqZoneShareManager assigns the outcome of shareToQzone directly, and a map where it gets null today would be a visible change that does not belong in a simplification. Dropping the local assignments is safe because the return follows immediately and nothing reads the map in between.

With ret equal to 3064, the present lines give resultCode 3064 and result "failed"; the new lines give the same pair through the shared branch. With 100015 the outcome is likewise 100015 and "failed". An unlisted code such as 5 matches none of the four comparisons before or after, and still falls to the -1 branch. A test should pin down each of the four codes, one unlisted code, and the null return. Reaching the code branches probably needs a stand-in for the HTTP reply.

@@ -137,20 +137,9 @@
 					resultMap.put("resultCode", 100016);
 					resultMap.put("result", "failed");
 					return resultMap;
-				}else if(ret == 3034){
-					resultMap.put("resultCode", 3034);
-					resultMap.put("result", "failed");
-					return resultMap;
-				}else if(ret == 3064){
-					resultMap.put("resultCode", 3064);
-					resultMap.put("result", "failed");
-					return resultMap;
-				}else if(ret == 1000){
-					resultMap.put("resultCode", 1000);
-					resultMap.put("result", "failed");
-					return resultMap;
-				}else if(ret == 100015){
-					resultMap.put("resultCode", 100015);
+				}else if(ret == 3034 || ret == 3064 || ret == 1000 || ret == 100015){
+					// These codes are handed to the caller as they are.
+					resultMap.put("resultCode", ret);
 					resultMap.put("result", "failed");
 					return resultMap;
 				}else{//-1
@@ -159,9 +148,6 @@
 					return resultMap;
 				}		
 			}else{
-				resultMap = new HashMap<String,Object>();
-				resultMap.put("resultCode", 100016);
-    			resultMap.put("result", "failed");
 				return null;
 			}
 		}catch(Exception ex){
